The privacy lock tests check which screen opened in several ways. Some steps go through next(), and others repeat the same class-name comparison by hand, either on an intent or on an intent started for a result. When a step opens no screen at all, the hand-written checks fail with a NullPointerException instead of an assertion naming the screen that was expected. The check should be written once for plain starts and for starts for a result. A missing start should fail with a clear message. Every existing check must stay at least as strict.

Today next() reads the activity's next started intent, compares intent.getComponent().getClassName() with expected.getName() and starts the intent. Several tests need the same comparison without starting anything. The background test checks what backAndForth(home) returns. It also reads Home's next started activity after screenOff. The reset test reads getNextStartedActivityForResult() on the reset screen. The hidden memo test does the same on Home twice, once for the set-pattern screen and once for the confirm-pattern dialog. Each of these spells out assertEquals(someClass.getName(), x.getComponent().getClassName()) inline. The for-result cases dig through IntentForResult.intent to get there.

Repeating the comparison is only part of the problem. All of these calls can return null. backAndForth says in its own comment that it returns null when Home opens nothing. The shadow's getNextStartedActivity and getNextStartedActivityForResult return null when nothing is queued. When that happens, each inline check dereferences null before assertEquals runs. The test then dies with a NullPointerException, and the failure does not say which screen the test was waiting for. next() has the same weakness.

I want one small helper that checks an intent against an expected class and returns the intent. A second helper should do the same for a start made for a result. Both first assert that something was started, with a message naming the expected class. The for-result helper returns the IntentForResult unchanged. The hidden memo test needs set.intent and confirm.intent afterwards, both to start the screen and to hand the result back through receiveResult. Returning the whole record lets those later lines stay as they are. next() itself becomes a call to the plain helper followed by start.

The code suggests another option: make next() or backAndForth do the checking and let callers pass the class. backAndForth is also used with assertNull in the weak-privacy half of the same test, so it must keep returning a raw intent. Folding the check into it would split it into two variants. A checker that takes whatever intent a caller already has fits every site without touching backAndForth. I use assertTrue with a message and intent != null rather than a new import, matching the assertTrue calls the file already makes.

Take the background test where Home, by some regression, opens nothing on return. backAndForth(home) gives null. At present backAndForth(home).getComponent() throws a NullPointerException. With the helper, the test fails with "no screen started, expected " followed by the login class name. Now take the normal case, where the intent names the login class. Both versions compare the same two strings and pass. The helper's returned intent is simply ignored at that site.

For the reset test with a reset that does not start the change-password screen, getNextStartedActivityForResult() gives null. The old .intent access throws. The new helper fails with "no screen started for a result, expected " and the change-password class name. When the screen is started, the class-name comparison is identical to today's.

Ordering and consumption of the queue must not change. Each site already pulls exactly one started intent with getNext…, and the helper receives that same value. No site peeks where it used to pull, or pulls twice. The screenOff check still consumes the login intent queued after screenOff(home.get()), and the weak-privacy part afterwards still sees an empty queue through backAndForth. In the hidden memo test, set and confirm stay IntentForResult, so start(set.intent), receiveResult(set.intent, ...), start(confirm.intent) and receiveResult(confirm.intent, ...) are unaffected. The IntentForResult import remains in use.

Nothing here loosens a check. Every former assertEquals on a class name is still performed, and the only addition is the non-null assertion before it. The comment on next(), about consuming the next queued start and failing early on a different target, remains accurate. The tests in this file already exercise every call site, so running them is the check: they must still pass, and a missing start now reports the expected screen by name.

@@ -77,12 +77,26 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), clz));
 	}
 
+	/** Checks the intent starts the expected screen; returns it so the screen can be started. */
+	static Intent opens(Class<?> expected, Intent intent) {
+		// A missing start fails with the expected screen named instead of a null pointer.
+		assertTrue("no screen started, expected " + expected.getName(), intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks the activity's next start for a result opens the expected screen; returns it. */
+	static IntentForResult opensForResult(Activity from, Class<?> expected) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue("no screen started for a result, expected " + expected.getName(), started != null);
+		opens(expected, started.intent);
+		return started;
+	}
+
 	/** Starts the screen the activity opened last, as Android would. */
 	static Activity next(Activity from, Class<?> expected) throws Exception {
 		// Consumes the next queued start. A different target fails here rather than later.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return start(intent);
+		return start(opens(expected, shadowOf(from).getNextStartedActivity()));
 	}
 
 	static void collect(View v, Class<?> type, String text, List<View> out) {
@@ -329,12 +343,12 @@
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 		// Leaving and returning logs the user out and starts login. Screen off below does the
 		// same.
-		assertEquals(mHelper.getLoginActivityClass().getName(), backAndForth(home).getComponent().getClassName());
+		opens(mHelper.getLoginActivityClass(), backAndForth(home));
 		assertFalse(Config.me().isLogin());
 		Config.me().setLogin(true);
 		screenOff(home.get());
 		assertFalse(Config.me().isLogin());
-		assertEquals(mHelper.getLoginActivityClass().getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+		opens(mHelper.getLoginActivityClass(), shadowOf(home.get()).getNextStartedActivity());
 
 		Config.me().setWeakPrivacy(true);
 		Config.me().setLogin(true);
@@ -391,8 +405,7 @@
 		assertTrue(toasts().contains(reset.getString(org.welsalor.base.R.string.reset_password_success)));
 		assertNull(Config.me().getPassword());
 		assertNull(Config.me().getPatternPassword());
-		assertEquals(mHelper.getChangePasswordActivityClass().getName(),
-				shadowOf(reset).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		opensForResult(reset, mHelper.getChangePasswordActivityClass());
 	}
 
 	static String rowText(ListView list, long id) {
@@ -433,8 +446,7 @@
 		ShadowLooper.idleMainLooper();
 
 		// Encoding starts the set-pattern screen for a result.
-		IntentForResult set = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(mHelper.getSetPatternActivityClass().getName(), set.intent.getComponent().getClassName());
+		IntentForResult set = opensForResult(home, mHelper.getSetPatternActivityClass());
 		Activity setPattern = start(set.intent);
 		draw(setPattern, "0124");
 		draw(setPattern, "0124");
@@ -445,8 +457,7 @@
 		assertEquals(home.getString(org.welsalor.mmw.R.string.encode_memo_tips), rowText(list, id));
 
 		list.performItemClick(list.getChildAt(row), row, id);
-		IntentForResult confirm = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(mHelper.getConfirmPatternDialogClass().getName(), confirm.intent.getComponent().getClassName());
+		IntentForResult confirm = opensForResult(home, mHelper.getConfirmPatternDialogClass());
 		Activity dialog = start(confirm.intent);
 		// A wrong final cell keeps the confirm dialog open.
 		draw(dialog, "0125");
